The offline download button in the examine task row is reset and hidden by two identical runs of statements, and only one explains why the full reset matters for recycled rows. Keep that reset in one place so the two cases cannot drift apart; rows must look exactly as they do today.

When a row has no download button to offer, the bind code does more than hide tv_offline: it empties the text, drops the background, clears all four compound drawables and then sets the visibility to GONE. That sequence stands twice, once in the inner else and again in the outer else right below it. The comment saying that this protects recycled rows from a previous row's look sits only on the inner copy. Someone who later gives the button another visual property could easily reset it in one branch and forget the other, and a stale look would then depend on which branch a row happened to take.

I want both branches to call one small private method that takes the TextView and performs the four resets in the present order. The other route is to merge the two else branches by reshaping the conditions around them, but the inner one is nested two levels deeper, so that means reworking the branches that show the button too. That is more risk than this duplication deserves. The method needs nothing from the adapter instance, so it can be static, and the recycling explanation moves onto it, where it covers both cases.

Take a recycled button that is VISIBLE with some label, a background and a left icon. Through the inner else it ends today with an empty text, a null background, no icons and GONE; through the outer else it ends the same way. With the shared method both paths give those same four values. A button that is already hidden and blank stays so, since repeating the resets does no harm.

Nothing changes for callers: the fragment that builds the adapter and registers its listener uses neither branch directly, and the new method is private. A useful test binds a row that shows the button, rebinds the same holder once through each hiding branch, and checks text, background, drawables and visibility each time.

@@ -136,19 +136,11 @@
                     tv_offline.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_order_cache), null, null, null);
                     tv_offline.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the text, background and icon as well as hiding the button stops a
-                    // recycled row from carrying over a previous row's look.
-                    tv_offline.setText("");
-                    tv_offline.setBackground(null);
-                    tv_offline.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv_offline.setVisibility(View.GONE);
+                    resetAndHideOffline(tv_offline);
                 }
             }
         } else {
-            tv_offline.setText("");
-            tv_offline.setBackground(null);
-            tv_offline.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_offline.setVisibility(View.GONE);
+            resetAndHideOffline(tv_offline);
         }
 
         //列表离线下载按钮
@@ -270,6 +262,17 @@
     }
 
     /**
+     * Clearing the text, background and icon as well as hiding the button stops a recycled row
+     * from carrying over a previous row's look.
+     */
+    private static void resetAndHideOffline(TextView tv_offline) {
+        tv_offline.setText("");
+        tv_offline.setBackground(null);
+        tv_offline.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_offline.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any listener set before; rows bound earlier pick up the new one because their
      * lambdas read the field at tap time.
      */
